When the settings screen is recreated, for example by rotating the device or after the process is restored, any unsaved sensitivity changes are thrown away. The list is rebuilt from freshly loaded values, the accept action disappears, and a seek-bar dialog that was open vanishes. The user has to redo the edits and may not notice they were lost.

Pending edits to weak shock, strong shock and tilt should survive recreation and be laid over the freshly loaded values. The accept action should reappear, and an open dialog should come back at the position the user left it.

The fragment keeps everything the user has done in two fields. origShockSens is the baseline from the last showSettings call, and newShockSens is the working copy that every OK button writes to. Both fields exist only in memory. Nothing is written in onSaveInstanceState, and onCreate reads nothing from savedInstanceState beyond passing it to super. When the activity is recreated, the new fragment starts with both fields null and probably loads the settings again from scratch. init then takes the fresh ShockSens as both baseline and copy, so the copy equals the baseline, and onPrepareOptionsMenu only shows the accept action when they differ. The edits are gone and so is the way to save them. A dialog built with AlertDialog.Builder and shown via builder.show() is not tracked anywhere either. It dies with the old activity and nothing brings it back.

Take a concrete case. Weak is 3 and strong is 5. The user opens the weak dialog and picks 2. The OK handler writes 2 into newShockSens, lightSmallerThanHeavy is true (2 < 5), so strong is clamped to 2 and its row summary copies the weak label. Accept becomes visible. The user rotates the phone. Today the new instance shows weak 3 and strong 5 again, with no accept action. What I want is for the new instance to show weak 2 and strong 2 on top of the reloaded baseline, with accept visible because the copy differs from that baseline.

I don't want to serialise ShockSens as a whole. I don't know that it implements Serializable or Parcelable, and adding that would change a class that other code depends on. The three values the dialogs edit are all plain integers written through setShockLight, setShockHeavy and setTiltSens, so I can store them as ints. I put all of this fragment's state in one nested Bundle under a single key. That keeps it apart from whatever the superclass or the framework puts into outState, and lets me pass it on as a single object.

What to store needs care. If I stored every value of newShockSens, the restored values would overwrite fresh ones from the device with stale ones even where the user changed nothing. Suppose only tilt was changed and the shock values were changed elsewhere in the meantime. Restoring the old shock values would quietly revert that other change and also turn on the accept action for it. So in onSaveInstanceState I compare each field with origShockSens and store only those that differ. A small putChanged helper handles the null-safe comparison with equals on Integer. I avoid Objects.equals because I'm not certain of the minimum API level. In the tilt-only example the bundle holds just the tilt value, and the reloaded shock values stay as they arrive.

The state cannot be applied in onCreate. There is nothing to apply it to until the load finishes, so onCreate only keeps the nested bundle in a pendingState field. The natural point to apply it is the end of init, after the rows exist. A restorePendingState method runs there. It takes the bundle, clears the field at once so a repeated delivery of showSettings cannot apply it twice, writes the stored values into newShockSens, and refreshes the three row summaries via findItem and nameByValue. It then calls notifyDataSetChanged and supportInvalidateOptionsMenu, the same pair the dialogs call after OK. That pair makes onPrepareOptionsMenu re-run its equals check and show accept when something differs. I refresh summaries through findItem, not in the lines that build the rows, so the baseline-based construction in init stays as it is. The restored state sits on top of it as a separate step.

Restoring only changed fields can break the weak/strong rule the dialogs enforce. Say the user lowered strong from 5 to 4 with weak at 6. No clamping happens, so only the heavy value is stored. If the reload now brings weak 3, the working copy would have weak 3 below strong 4. After restoring I check lightSmallerThanHeavy again and move the value that was not restored, the way the dialog that produced the restored one would have. If weak was restored, strong drops to it. Otherwise weak rises to strong. So in this example weak becomes 4. I only do this when at least one shock value was actually restored. Otherwise a device that reports weak below strong on its own would get an unrequested edit and a visible accept action merely from being rotated.

There is one more case to handle. If the activity is recreated a second time before the reload completes, newShockSens is still null in onSaveInstanceState. Building state from it there would lose the edits. In that case I put the untouched pendingState back into outState, which may be null, and putBundle accepts that. The edits then survive any number of quick recreations.

For the open dialog I keep three fields: the AlertDialog returned by builder.show(), the row key, and the SeekBarController. A trackDialog helper sets all three. In onSaveInstanceState, if that dialog is still showing, I store its key and controller.getProgress(). The progress is the seek-bar index, not the stored integer, which matches how the OK handlers read it. On restore I turn the index back into a value with intValueByIndex and reopen the matching dialog for the row found by findItem. A dialog closed by OK or cancel reports isShowing false, so nothing stale is saved. I also dismiss the tracked dialog in onDestroyView. The window belongs to the old activity, and leaving it up would leak it and keep the old fragment reachable. That dismissal comes after onSaveInstanceState, so the recorded position is not affected.

To reopen a dialog at a saved position, the show methods need to start from an arbitrary value rather than always reading newShockSens. Each of them now takes the initial value as a parameter. onItemClick passes the current working value, which is exactly what they read before, so tapping a row behaves as it does today. The restore path passes the value derived from the saved progress. A reopened dialog's OK still goes through the same handler, so clamping, summary updates and menu invalidation all apply unchanged. Cancelling leaves the restored working values as they were, which matches cancelling before the rotation.

A save in flight is worth thinking through. Accept hides itself and hands newShockSens to save. If the activity is recreated before the presenter answers, the working copy still differs from the baseline, so the edits are stored and re-applied, and accept shows again. The user can then save again. That is better than silently showing values that may or may not have been written. A completed save leads to goBack anyway.

Nothing seen from outside changes. The three row keys keep their names and values, and newInstance is untouched. The test that clicks the strong row and reads its summary through findItem behaves exactly as before when there is no saved state. The fields' doc comments need updating: origShockSens is now also read when saving state, and the working copy also receives restored edits.

A test should pin several things down. First, a weak edit from 3 to 2 followed by recreation yields weak 2 and strong 2 over a 3/5 baseline, with accept visible. Second, a tilt-only edit leaves freshly loaded shock values alone. Third, a restored strong value that ends up above a freshly loaded weak one raises weak to match. Fourth, a dialog left open at some index reopens at that index and its OK writes the matching value. Fifth, recreating twice before the first reload still keeps the edits.

@@ -48,14 +48,39 @@
   private NameValueHolder sensorHolder;
 
   /**
-   * Baseline from the last showSettings call; it is only read by the change check in
-   * onPrepareOptionsMenu. Null until the first load succeeds.
+   * Baseline from the last showSettings call; it is read by the change check in
+   * onPrepareOptionsMenu and when unsaved edits are stored. Null until the first load succeeds.
    */
   private ShockSens origShockSens;
   /**
-   * Working copy that every dialog writes to, and the object passed to save.
+   * Working copy that every dialog and every restored edit writes to, and the object passed to
+   * save.
    */
   private ShockSens newShockSens;
+
+  /**
+   * Unsaved edits and the open dialog are kept across recreation in one nested bundle stored
+   * under STATE_EDITS; the other keys live inside it.
+   */
+  private static final String STATE_EDITS = "state_sensors_edits";
+  private static final String STATE_SHOCK_LIGHT = "state_shock_light";
+  private static final String STATE_SHOCK_HEAVY = "state_shock_heavy";
+  private static final String STATE_TILT_SENS = "state_tilt_sens";
+  private static final String STATE_DIALOG_KEY = "state_dialog_key";
+  private static final String STATE_DIALOG_PROGRESS = "state_dialog_progress";
+
+  /**
+   * State handed over by the previous instance; applied by the first init after recreation and
+   * then dropped.
+   */
+  private Bundle pendingState;
+
+  /**
+   * The seek-bar dialog on screen, its row key and its controller, so its position can be saved.
+   */
+  private AlertDialog openDialog;
+  private String openDialogKey;
+  private SeekBarController openDialogController;
 
   public static SensorsSettingsFragment newInstance() {
     SensorsSettingsFragment fragment = new SensorsSettingsFragment();
@@ -79,6 +104,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     sensorHolder = new NameValueHolder(getContext(), R.array.settings_device_sensors, R.array.settings_device_sensors_values);
+    // Edits from before a recreation are applied once the reload delivers fresh settings.
+    pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
   }
 
   @Override
@@ -154,6 +181,108 @@
     tiltItem.setTitle(getString(R.string.settings_device_sensors_tilt));
     tiltItem.setSummary(sensorHolder.nameByValue(shockSens.getTiltSens()));
     getAdapter().addItem(tiltItem);
+
+    restorePendingState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (origShockSens == null || newShockSens == null) {
+      // Nothing has loaded in this instance yet, so the previous state is passed on as it came.
+      outState.putBundle(STATE_EDITS, pendingState);
+      return;
+    }
+
+    Bundle state = new Bundle();
+    // Only changed fields are kept, so a reload does not overwrite newer values with unchanged ones.
+    putChanged(state, STATE_SHOCK_LIGHT, origShockSens.getShockLight(), newShockSens.getShockLight());
+    putChanged(state, STATE_SHOCK_HEAVY, origShockSens.getShockHeavy(), newShockSens.getShockHeavy());
+    putChanged(state, STATE_TILT_SENS, origShockSens.getTiltSens(), newShockSens.getTiltSens());
+    if (openDialog != null && openDialog.isShowing()) {
+      state.putString(STATE_DIALOG_KEY, openDialogKey);
+      state.putInt(STATE_DIALOG_PROGRESS, openDialogController.getProgress());
+    }
+    outState.putBundle(STATE_EDITS, state);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the old activity; its position was already saved above.
+    if (openDialog != null) {
+      openDialog.dismiss();
+      openDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  private static void putChanged(Bundle state, String key, Integer original, Integer edited) {
+    if (edited != null && !edited.equals(original)) {
+      state.putInt(key, edited);
+    }
+  }
+
+  private void restorePendingState() {
+    Bundle state = pendingState;
+    pendingState = null;
+    if (state == null) {
+      return;
+    }
+
+    boolean restoredLight = state.containsKey(STATE_SHOCK_LIGHT);
+    boolean restoredHeavy = state.containsKey(STATE_SHOCK_HEAVY);
+    if (restoredLight) newShockSens.setShockLight(state.getInt(STATE_SHOCK_LIGHT));
+    if (restoredHeavy) newShockSens.setShockHeavy(state.getInt(STATE_SHOCK_HEAVY));
+    if (state.containsKey(STATE_TILT_SENS)) newShockSens.setTiltSens(state.getInt(STATE_TILT_SENS));
+
+    // A fresh value may break the weak/strong rule against a restored one; the restored value
+    // stays and the other moves, as the dialog that produced it would have done.
+    if ((restoredLight || restoredHeavy) && lightSmallerThanHeavy()) {
+      if (restoredLight) {
+        newShockSens.setShockHeavy(newShockSens.getShockLight());
+      } else {
+        newShockSens.setShockLight(newShockSens.getShockHeavy());
+      }
+    }
+
+    refreshSummary(SETTINGS_DEVICE_SENSORS_SHOCK_WEAK, newShockSens.getShockLight());
+    refreshSummary(SETTINGS_DEVICE_SENSORS_SHOCK_STRONG, newShockSens.getShockHeavy());
+    refreshSummary(SETTINGS_DEVICE_SENSORS_TILT, newShockSens.getTiltSens());
+    getAdapter().notifyDataSetChanged();
+    // Shows the accept action when the restored values differ from the fresh baseline.
+    getActivity().supportInvalidateOptionsMenu();
+
+    String dialogKey = state.getString(STATE_DIALOG_KEY);
+    PreferenceItem dialogItem = dialogKey != null ? (PreferenceItem) getAdapter().findItem(dialogKey) : null;
+    if (dialogItem == null) {
+      return;
+    }
+    Integer dialogValue = sensorHolder.intValueByIndex(state.getInt(STATE_DIALOG_PROGRESS));
+    switch (dialogKey) {
+
+      case SETTINGS_DEVICE_SENSORS_SHOCK_WEAK:
+        showShockWeakDialog(dialogItem, dialogValue);
+        break;
+
+      case SETTINGS_DEVICE_SENSORS_SHOCK_STRONG:
+        showShockStrongDialog(dialogItem, dialogValue);
+        break;
+
+      case SETTINGS_DEVICE_SENSORS_TILT:
+        showTiltDialog(dialogItem, dialogValue);
+        break;
+    }
+  }
+
+  private void refreshSummary(String key, Integer value) {
+    PreferenceItem item = (PreferenceItem) getAdapter().findItem(key);
+    if (item != null) item.setSummary(sensorHolder.nameByValue(value));
+  }
+
+  private void trackDialog(AlertDialog dialog, String key, SeekBarController controller) {
+    openDialog = dialog;
+    openDialogKey = key;
+    openDialogController = controller;
   }
 
   @Override
@@ -194,23 +323,23 @@
     switch (item.getKey()) {
 
       case SETTINGS_DEVICE_SENSORS_SHOCK_WEAK:
-        showShockWeakDialog((PreferenceItem) item);
+        showShockWeakDialog((PreferenceItem) item, newShockSens.getShockLight());
         break;
 
       case SETTINGS_DEVICE_SENSORS_SHOCK_STRONG:
-        showShockStrongDialog((PreferenceItem) item);
+        showShockStrongDialog((PreferenceItem) item, newShockSens.getShockHeavy());
         break;
 
       case SETTINGS_DEVICE_SENSORS_TILT:
-        showTiltDialog((PreferenceItem) item);
-        break;
-    }
-  }
-
-  private void showShockWeakDialog(PreferenceItem item) {
-    // The seek bar starts from the working value, not the baseline, so repeated edits build on
-    // each other.
-    SeekBarController controller = new SeekBarController(getActivity(), sensorHolder, newShockSens.getShockLight());
+        showTiltDialog((PreferenceItem) item, newShockSens.getTiltSens());
+        break;
+    }
+  }
+
+  private void showShockWeakDialog(PreferenceItem item, Integer value) {
+    // The seek bar starts from the given value: the working value when the row is tapped, so
+    // repeated edits build on each other, or the position the dialog had before a recreation.
+    SeekBarController controller = new SeekBarController(getActivity(), sensorHolder, value);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.settings_device_sensors_shock_weak);
@@ -237,11 +366,11 @@
       getActivity().supportInvalidateOptionsMenu();
     });
     builder.setNegativeButton(R.string.cancel, null);
-    builder.show();
-  }
-
-  private void showShockStrongDialog(PreferenceItem item) {
-    SeekBarController controller = new SeekBarController(getActivity(), sensorHolder, newShockSens.getShockHeavy());
+    trackDialog(builder.show(), SETTINGS_DEVICE_SENSORS_SHOCK_WEAK, controller);
+  }
+
+  private void showShockStrongDialog(PreferenceItem item, Integer value) {
+    SeekBarController controller = new SeekBarController(getActivity(), sensorHolder, value);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.settings_device_sensors_shock_strong);
@@ -264,11 +393,11 @@
       getActivity().supportInvalidateOptionsMenu();
     });
     builder.setNegativeButton(R.string.cancel, null);
-    builder.show();
-  }
-
-  private void showTiltDialog(PreferenceItem item) {
-    SeekBarController controller = new SeekBarController(getActivity(), sensorHolder, newShockSens.getTiltSens());
+    trackDialog(builder.show(), SETTINGS_DEVICE_SENSORS_SHOCK_STRONG, controller);
+  }
+
+  private void showTiltDialog(PreferenceItem item, Integer value) {
+    SeekBarController controller = new SeekBarController(getActivity(), sensorHolder, value);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.settings_device_sensors_tilt);
@@ -282,7 +411,7 @@
       getActivity().supportInvalidateOptionsMenu();
     });
     builder.setNegativeButton(R.string.cancel, null);
-    builder.show();
+    trackDialog(builder.show(), SETTINGS_DEVICE_SENSORS_TILT, controller);
   }
 
   /**
